The project structure tree silently drops any project whose parentId points to a project missing from the loaded list, along with everything beneath it. Such projects should appear directly under the enterprise root, so the chart shows every project the server returns.

Today projectPool builds the first level with transProjects(0, list), so only projects whose parentId is exactly 0 hang under the enterprise root. Every other project is attached only when the loop finds a listed node whose id equals its parentId. The existing comment admits that a project whose parentId is neither 0 nor a listed id is never attached. The server can return such a project, for example when its parent belongs to another enterprise or has been removed. That project then vanishes from the chart, and so does its whole subtree, because its children hang from a node that is never reachable from the root. Take projects 7 (parentId 0), 9 (parentId 7) and 12 (parentId 30). Under the current lines the root gets [7], node 7 gets [9], and 12 is lost. Under the new lines the root gets [7, 12] and node 7 still gets [9].

I am leaving transProjects alone. It is public and answers a precise question, namely which nodes have this parentId. The first level gets its own private selector instead. It keeps a node when its parentId is 0 or when no node in the list carries that id. I use a nested scan over the same list rather than a HashSet of ids. That avoids new imports, matches the index-loop style of transProjects, and project lists are small.

An orphan can never be attached twice. The per-node loop only attaches a project under a listed node whose id equals its parentId, and by definition no such node exists for an orphan. Order is preserved because the selector walks the list once in its original order, so the first level reads the same as before apart from the added orphans. An empty project list still gives an empty first level, exactly as transProjects(0, list) did. Two cases stay out of scope. A project whose parentId equals its own id still counts as having a listed parent, and so does a cycle between two projects. Handling them is a separate concern. The comment above the loop is rewritten so it no longer claims orphans are dropped.

A test should load the three projects above and assert that the root's children are 7 and 12, in that order, and that 9 sits under 7. It should also check that a list containing only parentId 0 projects yields the same first level as before.

@@ -127,13 +127,14 @@
         // Each project is wrapped exactly once, so the same NodeModel instance can be attached as
         // a child and then given children of its own.
         List<NodeModel<Project>> list = transAllChildNote(mProjectList);
-        // Projects whose parentId is 0 form the first level under the enterprise root.
-        List<NodeModel<Project>> firstNodes = transProjects(0, list);
+        // Projects whose parentId is 0, or whose parent is not among the listed projects, form the
+        // first level under the enterprise root, so no project is left out of the tree.
+        List<NodeModel<Project>> firstNodes = transRootProjects(list);
         treeModel.addNode(rootModel, transNoteMode(firstNodes));
         // For each node, the projects whose parentId equals its id become its children. For
-        // example, project 7 with parentId 0 goes under the root, and project 9 with parentId 7
-        // goes under node 7. A project whose parentId is neither 0 nor any listed id is never
-        // attached.
+        // example, project 7 with parentId 0 goes under the root, project 9 with parentId 7
+        // goes under node 7, and project 12 with parentId 30 goes under the root when no listed
+        // project has id 30.
         for (int i = 0; i < list.size(); i++) {
             List<NodeModel<Project>> nodeList = transProjects(list.get(i).getValue().getId(), list);
             if (nodeList.size() > 0) {
@@ -221,6 +222,26 @@
         return children;
     }
 
+    /**
+     * Picks the first level of the tree: projects with parentId 0 and projects whose parent does
+     * not appear in the list. Matches keep their original order.
+     */
+    private List<NodeModel<Project>> transRootProjects(List<NodeModel<Project>> childModelList) {
+        List<NodeModel<Project>> roots = new ArrayList<>();
+        for (int i = 0; i < childModelList.size(); i++) {
+            NodeModel<Project> childModel = childModelList.get(i);
+            long parentId = childModel.getValue().getParentId();
+            boolean parentListed = false;
+            for (int j = 0; j < childModelList.size() && !parentListed; j++) {
+                parentListed = childModelList.get(j).getValue().getId() == parentId;
+            }
+            if (parentId == 0 || !parentListed) {
+                roots.add(childModel);
+            }
+        }
+        return roots;
+    }
+
     @Override
     public void onErrorCode(ErrorCode errorCode) {
         hideLoading();
